The school search only finds a school when its name contains the typed text as one unbroken piece. Users often type a city and a school word separated by a space, such as "北京 大学", and a Chinese keyboard often puts in a full-width space. In both cases the search shows "暂未找到该学校" even though matching schools exist. Space-separated words should each be treated as a keyword, and a school should appear when it matches all of them. A single word without spaces should behave exactly as it does today, including the result order.

When the user presses the keyboard search action, the page fetches every organ for the chosen `cityId`. It then filters that list in place with `filterOrganList`, passing the trimmed edit text. The filter clears the list when the text is empty or null. Otherwise, for each entry it calls `countCosDistance(text)` and removes the entry when `containsWord(text)` is false. Finally it sorts the rest by `getCosDistance()` in descending order. The whole trimmed string goes to `containsWord` as one unit, so any space inside the query becomes part of the required match.

That is the cause of the gap. Trimming removes only the outer spaces. A query like "北京 大学" still holds the inner space, and no school name contains "北京 大学" with that space. `containsWord` probably checks for the string as written in the organ name, so every entry is removed and the data controller shows the no-data row. A full-width space (U+3000), which Chinese input methods insert often, is worse. `String.trim` does not strip it, because it only strips characters up to U+0020. A query that is nothing but a full-width space therefore passes the length check in the data view and reaches the filter as a one-character string.

I want to split the text into keywords and keep an entry only when it contains every one of them. AND is the right combination here. Extra words should narrow the school list, not widen it. OR would flood the result with every "大学" in the city as soon as the user adds that word. I turn full-width spaces into plain ones, trim, split on runs of whitespace, and drop empty and repeated tokens. A small helper returns the keyword list. A second helper asks `containsWord` once per keyword and stops at the first miss.

The cosine distance stays computed from the whole text, exactly as now. I don't know what `countCosDistance` does internally. Feeding it fragments and combining several distances would invent a ranking rule I can't justify. Computing it once per entry on the full query keeps the same call pattern as today. It also keeps the existing promise that every entry the sort sees has a value. For a single-word query the keyword list is just that word, so both the kept set and the order match the present behaviour exactly. That is the compatibility I care about most.

The empty case needs care. Today the list is cleared when `StringUtils.isEmptyOrNull(text)` is true. Under the new lines it is cleared when the keyword list is empty. That covers empty and null text, because the splitter checks `isEmptyOrNull` first, and it also covers text made only of half- or full-width spaces. For a lone full-width space the result matches today's: the list ends up empty either way. The new code reaches that result on purpose, not because `containsWord` happens to fail. After the clear, the loop has nothing to visit and the sort has nothing to order, as before. The helper that checks all keywords returns true for an empty list, but it is never reached in that case.

Take two examples with a city list holding "北京大学", "北京理工大学" and "清华大学". With the query "北京 大学", the present filter removes all three, assuming `containsWord` matches by substring. The user then sees the empty state. Under the new lines the keywords are 北京 and 大学. "北京大学" and "北京理工大学" are kept, "清华大学" is dropped, and the two survivors are ordered by their distance to "北京 大学". With the query "清华", the present and new lines both keep only "清华大学", because the keyword list is the single entry 清华.

One thing I deliberately leave alone is the row highlighting. `onBindViewHolder` still passes the whole trimmed text to `AccountColoredSchoolItemView.setData`. That view probably highlights only where the full string matches, so a multi-word query may show rows without coloured parts. Changing that would mean changing the view's contract, which lies outside this page. Plain rows are still correct and tappable, and the tap still writes `organId` and `organName` onto the intent as today.

Nothing outside the filter changes. The web loader still filters before `controller.onLoadWebData`. The data view still returns early when the trimmed text is empty. The change listener still refreshes after the field is emptied. The constructor signature that `AccountFindActivity` calls stays as it is. I need `java.util.ArrayList` for the keyword list. The file header comment says results are kept when their name contains the text, so I correct it to describe keyword matching. I also update the comment in the filter about what clears the list.

Tests should pin down a few cases. A single word keeps the same entries in the same order as before. Two words separated by a plain space keep only entries matching both. A full-width space splits just like a plain one. Repeated or doubled spaces change nothing. Text made only of spaces, of either width, empties the list. A null list is still returned untouched.

Since `filterOrganList` is private, such tests would probably exercise it through the loader callback. Another option is to make the splitting logic package-visible. I keep it private for now, like the rest of the page.

@@ -3,8 +3,9 @@
  * fetches the school list for the city chosen earlier. A USV5ListViewDataController handles
  * loading: its web loader fetches the list and filters it in place by the typed text, its data
  * view turns the results into adapter rows, its no-data view supplies the empty state, and its
- * completion callback dismisses the loading popup. The results are kept when their name contains
- * the text and are sorted by their cosine distance value in descending order. Tapping a school
+ * completion callback dismisses the loading popup. The typed text is split into keywords at half-
+ * and full-width spaces, and results are kept when they contain every keyword; they are sorted by
+ * their cosine distance to the whole text in descending order. Tapping a school
  * writes organId and organName onto the host intent and opens the real-name page, which receives
  * them through openPage's intent copy.
  */
@@ -40,6 +41,7 @@
 import com.up366.mobile.common.views.viewmodel.EmptyViewModel;
 import com.up366.mobile.databinding.AccountFindActivitySearchSchoolLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -141,21 +143,23 @@
      * 过滤列表
      */
     private void filterOrganList(String text, List<AccountOrganInfo> list) {
-        // A null list is left alone. Empty or null text clears the list, so the loop has nothing
-        // to check and the sort has nothing to order.
+        // A null list is left alone. Empty or null text, or text made only of spaces, gives no
+        // keywords and clears the list, so the loop has nothing to check and the sort has nothing
+        // to order.
         if (null == list) {
             return;
         }
-        if (StringUtils.isEmptyOrNull(text)) {
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty()) {
             list.clear();
         }
         Iterator<AccountOrganInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
             AccountOrganInfo info = iterator.next();
-            // The distance is computed for each entry, including those removed right after, so
-            // that getCosDistance has a value for every entry the sort sees.
+            // The distance is computed from the whole text for each entry, including those removed
+            // right after, so that getCosDistance has a value for every entry the sort sees.
             info.countCosDistance(text);
-            if (!info.containsWord(text)) {
+            if (!containsAllKeywords(info, keywords)) {
                 iterator.remove();
             }
         }
@@ -227,4 +231,33 @@
             }
         }
     }
+
+    /**
+     * 拆分关键字（半角、全角空格均作为分隔符）
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isEmptyOrNull(text)) {
+            return keywords;
+        }
+        String[] parts = text.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 是否包含全部关键字
+     */
+    private boolean containsAllKeywords(AccountOrganInfo info, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!info.containsWord(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
